When the first load of the follow recommendation list fails, or succeeds with nobody to recommend, the loading placeholder stays on screen for good. The user cannot tell a slow network from a failure or an empty result, and the page offers no way to try again. With no rows on screen, a failed load should say so and let the user tap to retry, and an empty result should say there are no recommendations. A successful response that carries no data should count as a failed load, also when paging. Rows already on screen must survive a failure.

The screen sets the adapter's empty view once, in `onCreate`, to the view from `PlaceholderViews.createLoadingView(this)`. Nothing in `onRecommendResult` ever replaces it. An empty view is what the adapter shows while it has no rows, so the loading placeholder only goes away when rows arrive. Every outcome of the first request that yields no rows therefore looks like a request still in progress.

There are three such outcomes. A null or unsuccessful response calls `loadMoreFail()` and returns. That call concerns the load-more footer, which an adapter without rows probably does not show at all, so the user gets no sign of the failure. A successful response whose `data` is null falls through `data?.apply` and does nothing. A successful first page with an empty list calls `setNewData(list)` and then finishes paging, and the loading placeholder remains there too.

Take a first response of null. Today `loadMoreFail()` runs and the placeholder keeps loading. With the new code `loadMoreFail()` still runs, then the adapter's `data` is found empty and the empty view becomes the text "加载失败，点击重试". Now take page 1 of 1 with an empty list. Today it gives `setNewData` followed by `loadMoreEnd()` under the loading placeholder. The new code makes the same two calls, but puts "暂无推荐用户" in the empty view between them.

The missing-data case belongs with the failures, so I read `data` before the check and add `data == null` to the condition. This also matters beyond the first page. Today such a response in answer to page 2 calls none of the load-more methods, so the footer is never told that its request has finished. Now it gets `loadMoreFail()` like any other failure, and the rows of page 1 stay as they are. The null check also lets `data` be used as non-null afterwards, so the safe call becomes a plain `data.apply`.

I decide between the footer and the empty view by asking whether the adapter has rows, not by looking at `viewModel.page`. The page number is only assigned from a successful response, so after a failure it says nothing about which request failed. The row count answers the real question, which is whether the empty view is what the user is looking at. It also avoids any assumption about whether `list` can be null, because I look at the adapter after it has taken the list.

The success path writes the `setNewData` or `addData` choice twice, once for the last page and once for the others. An empty check would have to go into both copies, so I separate the two decisions: first place the rows by page number, then check for emptiness, then end or complete paging. The results for filled pages are the same. Page 1 of 3 still sets the rows and completes, and page 3 of 3 still appends and ends. Page 1 of 1 still sets the rows and ends.

Retrying means putting the loading placeholder back and calling `getRecommendFollowList()` exactly as `onCreate` does. Since a failed response leaves `viewModel.page` alone here, the repeated call probably asks for the same page as the first one, though the ViewModel should be checked for that. Putting the loading view back before the call gives immediate feedback, and it also takes the tappable text away, so a second tap cannot start a parallel request. The "no recommendations" text is not tappable, because that request did succeed.

Both messages can be shown with a centred `TextView` from the platform, so no new layout is needed. `PlaceholderViews` may well have something similar for failures, but the only method I know it has is `createLoadingView`, and I would rather not rely on a guess. The texts are written in the code in Chinese, like the class comment, and moving them to string resources later would be simple. The helper names contain "Recommend" so that they are unlikely to clash with generic methods inherited from `BaseVMVCActivity`.

Tests should feed `viewModel.result` with null, with a success lacking `data`, and with an empty page 1, then check which text the empty view holds. One more should tap the failure text and expect the loading view and one further request. Another should fail after page 1 has delivered rows and check that the rows remain. The tab test that opens this activity through Robolectric's `setup()` needs no adjustment, because the activity still starts with the loading placeholder and one request.

@@ -2,11 +2,15 @@
  * Shows a paged list of recommended users to follow, using an adapter that lives on the ViewModel.
  * The activity observes result to fill or extend that adapter, and followEvent to patch follow
  * states in place. The first request starts right after the result observer is attached.
+ * While the adapter has no rows, its empty view shows whether the list is loading, failed to load
+ * (tap to retry) or has nobody to recommend.
  */
 package cn.dratero.forum.presentation.view.community
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import cn.dratero.base.http.BaseResponse
 import cn.dratero.forum.R
 import cn.dratero.forum.data.entity.RecommendFollowEntity
@@ -24,7 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.recommendFollowAdapter.setEmptyView(PlaceholderViews.createLoadingView(this))
+        showRecommendLoading()
         viewModel.result.observe(this) {
             onRecommendResult(it)
         }
@@ -49,35 +53,63 @@
     }
 
     private fun onRecommendResult(it: BaseResponse<RecommendFollowEntity>?) {
-        // A null or non-business-success response marks load-more as failed and leaves the current
-        // rows untouched.
-        if (it == null || !it.isBusinessSuccess()) {
+        val data: RecommendFollowEntity? = it?.data
+        // A null or non-business-success response, or one without data, marks load-more as failed
+        // and leaves the current rows untouched. Without rows the empty view offers the retry.
+        if (it == null || !it.isBusinessSuccess() || data == null) {
             viewModel.recommendFollowAdapter.loadMoreFail()
+            if (viewModel.recommendFollowAdapter.data.isEmpty()) {
+                showRecommendFailed()
+            }
             return
         }
-        val data: RecommendFollowEntity? = it.data
-        data?.apply {
+        data.apply {
             viewModel.page = page_info.page
             viewModel.page_count = page_info.page_count
             // Page 1 replaces the rows and later pages append them, and reaching page_count ends
             // paging. For example, page 1 of 3 sets the data and completes, while page 3 of 3
             // appends and ends.
+            if (viewModel.page == 1) {
+                viewModel.recommendFollowAdapter.setNewData(list)
+            } else {
+                viewModel.recommendFollowAdapter.addData(list)
+            }
+            if (viewModel.recommendFollowAdapter.data.isEmpty()) {
+                showRecommendEmpty()
+            }
             if (viewModel.page == viewModel.page_count) {
-                if (viewModel.page == 1) {
-                    viewModel.recommendFollowAdapter.setNewData(list)
-                } else {
-                    viewModel.recommendFollowAdapter.addData(list)
-                }
                 viewModel.recommendFollowAdapter.loadMoreEnd()
             } else {
-                if (viewModel.page == 1) {
-                    viewModel.recommendFollowAdapter.setNewData(list)
-                } else {
-                    viewModel.recommendFollowAdapter.addData(list)
-                }
                 viewModel.recommendFollowAdapter.loadMoreComplete()
             }
         }
+    }
+
+    private fun showRecommendLoading() {
+        viewModel.recommendFollowAdapter.setEmptyView(PlaceholderViews.createLoadingView(this))
+    }
+
+    /**
+     * Tapping the message goes back to the loading view and repeats the request.
+     */
+    private fun showRecommendFailed() {
+        val failedView = createRecommendMessageView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            showRecommendLoading()
+            viewModel.getRecommendFollowList()
+        }
+        viewModel.recommendFollowAdapter.setEmptyView(failedView)
+    }
+
+    private fun showRecommendEmpty() {
+        viewModel.recommendFollowAdapter.setEmptyView(createRecommendMessageView("暂无推荐用户"))
+    }
+
+    private fun createRecommendMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        return messageView
     }
 
     fun close(view: View) {
